The app's shared UTC offset is available only in whole hours, so zones on a half or quarter hour lose part of their offset: +05:30 reads as 5 and +05:45 also reads as 5. Code that needs the real local offset cannot get it from there. Please also offer the current offset to the minute, leaving the hour value exactly as it is today.

The getter for utcOffset takes ZonedDateTime.now(), reads the offset in seconds and divides by 3600 as integers. The division truncates toward zero, and its own comment admits the cost: +05:30 is 19800 seconds and comes out as 5, and -03:30 is -12600 seconds and comes out as -3. Nothing is miscalculated for an hour figure, but the remainder is gone by the time a caller sees the value. A caller that multiplies by 60 to get minutes ends up with 300 for +05:30 instead of 330, and cannot tell that zone from +05:00 or +05:45.

The obvious shortcut is to make utcOffset itself finer, either by returning minutes or by turning it into a fractional number. I reject both. The first keeps the Int type, so every reader would still compile while silently receiving a number sixty times larger; the second changes the type under them. The hour value may also probably end up in something that expects whole hours, which would have to be checked before touching it. A second property next to the existing one, utcOffsetMinutes, gives the precision to whoever wants it and leaves utcOffset with the same type and the same arithmetic.

Both properties need the same reading of the system default zone, so I put that in one private property returning seconds, and each public getter only divides it. It has to remain a getter rather than a stored value: a value fixed when the object initializes would go stale after a daylight-saving change, which the present code explicitly avoids. With the new lines, +05:30 still gives 5 from utcOffset and gives 330 from utcOffsetMinutes; -03:30 still gives -3 and gives -210. The sign carries through because the minutes come from the signed seconds, not from an hour part and a remainder joined afterwards.

One misreading is worth heading off in the documentation. The minute value is the complete offset, not the minutes left over after the hours, so adding it to utcOffset times 60 would count the hours twice. The two properties also each take their own reading, so a caller should pick one rather than combine them. An offset with a seconds component would still be truncated, to the minute this time, which is why I describe the value as whole minutes. Finally, the header comment says that utcOffset is recomputed on every read as the exception among values set once; that sentence has to cover the new property too, or it becomes incomplete.

A test should set the default time zone to fixed offsets and check both values: +05:30 for 5 and 330, +05:45 for 5 and 345, -03:30 for -3 and -210, and UTC for zero in both. It should also switch the default zone between two reads within one process and expect the second read to follow, since that pins down that nothing is cached.

@@ -2,9 +2,9 @@
  * Holds fixed values shared across the app: preference and notification keys, form limits, map
  * camera and layering settings, request codes, HTTP header strings, and outbound and deep-link
  * URIs. Most are compile-time const vals. The few plain vals, a flavor-dependent threshold and an
- * enum default, are set once when their object initializes, while utcOffset is recomputed on every
- * read. Related constants are grouped in nested interfaces whose companion objects hold them, so
- * callers reach them as BDConstants.Group.NAME.
+ * enum default, are set once when their object initializes, while utcOffset and utcOffsetMinutes
+ * are recomputed on every read. Related constants are grouped in nested interfaces whose companion
+ * objects hold them, so callers reach them as BDConstants.Group.NAME.
  */
 package com.soltebex.bolt
 
@@ -53,13 +53,26 @@
     // Current UTC offset in whole hours
     val utcOffset: Int
         get() {
-            // Reads the system default zone at the moment of each access, so the result follows
-            // daylight-saving changes without a restart.
-            val time = ZonedDateTime.now()
             // Integer division truncates toward zero and drops partial hours: +05:30 is 19800
-            // seconds and yields 5, and -03:30 is -12600 seconds and yields -3.
-            return time.offset.totalSeconds / 3600
-        }
+            // seconds and yields 5, and -03:30 is -12600 seconds and yields -3. Read
+            // utcOffsetMinutes instead where the partial hour matters.
+            return utcOffsetSeconds / 3600
+        }
+
+    /**
+     * Current UTC offset in whole minutes, negative west of UTC: +05:30 yields 330, +05:45 yields
+     * 345 and -03:30 yields -210. This is the complete offset, not the minutes left over from
+     * utcOffset, so the two must not be added together.
+     */
+    val utcOffsetMinutes: Int
+        get() = utcOffsetSeconds / 60
+
+    /**
+     * Reads the system default zone at the moment of each access, so both offsets above follow
+     * daylight-saving changes without a restart.
+     */
+    private val utcOffsetSeconds: Int
+        get() = ZonedDateTime.now().offset.totalSeconds
 
     // Firmware minimum versions for specific features
     const val FW_VERSION_STR_W03_GPS_REFRESH_RATE = "0.58"
